Scrolling the secret-room list does more view work than its comments need. Every row builds ten comment views up front, even for a message with no comments. Each time a row with comments is rebound, all its comment views are detached and attached again. Creating and rebinding rows should cost only what the comments shown require, with the same comments, names, photos and gestures as today.

Two costs land on the scrolling path. When a holder is set up, a loop fills slots 0 to 9 of `secretCommentTextView` with new views, before anyone knows whether the message has comments. Then `setCommentList` empties `ll_comment_content` with `removeAllViews()` and adds every view back, even when the same pooled views were sitting there in the same order. The loop also asks `GCache` for the logged-in user again for each comment, although the answer is the same throughout one bind.

The pool already suggests the fix. A view is stored under its comment index and added in that order, so pooled view i belongs at child i. The clearing exists because a view that already has a parent cannot be added again, and it also drops views left over from a longer list; if a view stays where it is, there is nothing to add. I therefore trim children beyond the list size, rebind each view in place, and call `addView` only when child i is not already the pooled view. The up-front loop can simply go, because `setCommentList` already creates and stores a view when the slot is empty. Lowering the ten to a smaller number would still be a guess, and would still charge rows without comments.

Take a new row bound with three comments and then rebound with two. Today it builds ten views, attaches three, detaches those three and attaches two again, reading the login user five times in the comment loop. Afterwards it builds three, attaches three, then detaches one and attaches none, reading the user twice for the comments. With twelve comments on a new row, today's ten early views plus two late ones become twelve built during the bind. That is the price of waiting: a row that grows builds its extra views at bind time, but only once per slot.

The container might hold something other than pooled views before the first bind, for instance a placeholder from the layout. `removeAllViews()` clears that today, so the new code has to as well: when child i is not the expected view, everything from i onward is taken out before the pooled view is added. That also guarantees that no later pooled view is still attached when its turn comes. When i equals the child count the removal covers zero views, which is harmless. The branch for a null or empty list keeps clearing and hiding the area, so the next bind with comments attaches them afresh.

`SecretListAdapter` gets its rows through `create(context,glv)` and binds them with `setData`, and neither signature changes. Names and photos are still written onto the `Comment` objects, and the listener is still set on every bind. A test should bind one holder with three, two, zero and then four comments, and check child count, order and content each time. It should also check that going from three to two keeps the first two view instances attached, and that a foreign child present before the first bind disappears.

@@ -116,11 +116,7 @@
         emotionView = (EmotionView) contentView.findViewById(R.id.ll_emotion);
         emotionView.setOnClickListener(this);
         ll_comment_content = (LinearLayout) contentView.findViewById(R.id.ll_comment_content);
-        // Pre-fills slots 0 to 9; setCommentList creates and caches views for index 10 and beyond
-        // when a message has more comments.
-        for (int i = 0; i < 10; i++) {
-            secretCommentTextView.put(i, new SecretCommentTextView(mContext));
-        }
+        // No comment views are built here; setCommentList creates each one when it is first needed.
 
         // 长按复制或删除
         rl_whole_item.setOnLongClickListener(new View.OnLongClickListener() {
@@ -304,10 +300,15 @@
         // Null and empty lists both take the else branch, which clears and hides the comment area.
         if (list != null && !list.isEmpty() && list.size() > 0) {
             ll_comment_content.setVisibility(View.VISIBLE);
-            // Cleared first because the pooled views may still be attached from the previous bind,
-            // and Android refuses to add a view that already has a parent.
-            ll_comment_content.removeAllViews();
+            // Pooled view i always sits at child i, so views from the previous bind stay attached
+            // and only those beyond the end of this list are taken out.
+            int attachedCount = ll_comment_content.getChildCount();
+            if (attachedCount > list.size()) {
+                ll_comment_content.removeViews(list.size(), attachedCount - list.size());
+            }
+            String loginUserId = GCache.getUserLoginInfo().getUserInfo().getUserId();
             for (int i = 0; i < list.size(); i++) {
+                Comment comment = list.get(i);
                 SecretCommentTextView sbc = secretCommentTextView.get(i);
                 if (sbc == null) {
                     sbc = new SecretCommentTextView(mContext);
@@ -317,19 +318,23 @@
                 // Writes name and photo onto the Comment objects themselves, so the caller's list
                 // is changed: the logged-in user's comments get the header's own details, all
                 // others the other party's.
-                if(list.get(i).getUserId().equals(GCache.getUserLoginInfo().getUserInfo().getUserId())){
-                    list.get(i).setUserName(headerDetail.getStrMyName());
-                    list.get(i).setUserPhotoUrl(headerDetail.getStrMyphotoUrl());
+                if(comment.getUserId().equals(loginUserId)){
+                    comment.setUserName(headerDetail.getStrMyName());
+                    comment.setUserPhotoUrl(headerDetail.getStrMyphotoUrl());
                 }else{
-                    list.get(i).setUserName(headerDetail.getStrOtherName());
-                    list.get(i).setUserPhotoUrl(headerDetail.getStrOtherPhotoUrl());
+                    comment.setUserName(headerDetail.getStrOtherName());
+                    comment.setUserPhotoUrl(headerDetail.getStrOtherPhotoUrl());
                 }
 
-                sbc.setData(list.get(i), i);
+                sbc.setData(comment, i);
                 // Each view reports taps and long presses back to this holder, which adds the row
                 // position when it posts events.
                 sbc.setCommentListener(this);
-                ll_comment_content.addView(sbc, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                if (ll_comment_content.getChildAt(i) != sbc) {
+                    // Whatever else sits from here on goes first, so sbc lands at child i.
+                    ll_comment_content.removeViews(i, ll_comment_content.getChildCount() - i);
+                    ll_comment_content.addView(sbc, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                }
             }
         } else {
             ll_comment_content.removeAllViews();
